When a view handed to `ImageTextBinding.bind` lacks more than one of the three required ids, the `NullPointerException` names only the first one missing. Whoever is fixing the layout adds that view, runs again and only then learns about the next, up to three rounds for one broken layout.

The exception should name every missing id at once, in the order first icon, second icon, label, separated by a comma and a space. With a single id missing, the message must stay exactly as it is now, and binding a complete layout must behave as before.

`bind` does three lookups in a row, for `R.id.hd`, `R.id.i1` and `R.id.xq`, and leaves the labelled block at the first one that returns null. The local `id` holds whichever id was being searched at that moment, and the code after the block turns that one value into a resource name and throws. So the exception can only ever carry one name. The information about the other two ids is never gathered, because the search stops before it gets to them.

That is tolerable when the layout is the one `inflate` loads, since it is maintained alongside this class. It is less so for the other way in: the header says `bind` can wrap a view inflated elsewhere. I know that `ContentBinding` does just that with its footer panel. A tree put together in another layout is where several ids can be absent together, for instance after a wrong include or a renaming, and there one name per run is a slow way to learn what is wrong.

Take a root that contains the label but neither image. Today the lookup of `R.id.hd` returns null, `id` is `R.id.hd`, and the message ends in something like `package:id/hd`. Once that view is added, the next run fails with `package:id/i1`. With the new code the first failure already ends in `package:id/hd, package:id/i1`. An empty `ConstraintLayout` gives only `hd` today, and will give all three names, `hd`, `i1` and `xq`, in that order.

The obvious approach is to let `bind` run all three lookups first and collect the nulls as it goes. I don't want that, because the lookups assign to `AppCompatImageView` and `AppCompatTextView`, and a view of another class under one of those ids fails with a `ClassCastException` at the assignment. Suppose the first image is missing and `R.id.xq` sits on some unrelated widget. Today that is a `NullPointerException` about `hd`; with eager lookups it would turn into a cast failure and hide the missing view. Changing which exception wins is not part of what is wanted.

So the typed lookups in `bind` keep their order and still stop at the first null. Only then does a private helper, `missingViews`, go over all the required ids again, asking for nothing more specific than a `View`. No cast to a widget class can fail there, and a view of the wrong class counts as present, which is accurate: it is not missing. If the wrongly typed view comes before the missing one, the cast fails first, exactly as it does now. The repeated search costs something only on the path that is about to throw.

The helper needs the ids as a list, so I put them in a `REQUIRED_IDS` array in lookup order. That does mean each id is written twice, once in the array and once in `bind`. I considered driving `bind` from the array as well, but the three results have different types and go to different constructor parameters, so a loop there would need casts and index bookkeeping that are harder to read than the three plain lookups. A comment on the array ties its order to the lookups and to the message.

With the helper in place, the `id` local and the labelled block have no purpose left. Each null check can throw the helper's result directly, and the successful return moves out to the normal indentation. The helper returns the exception instead of throwing it, so the compiler sees that each branch ends there and the views are non-null afterwards. The visible difference for someone reading a trace is that the exception is created one frame deeper, in `missingViews` called from `bind`.

The message prefix is still produced by the same `StringDecoder.decode` call on the same literal, and I leave that string alone. The names go into a `StringBuilder`, with a comma and a space added only when something is already there. For a root lacking only `R.id.i1`, the builder therefore holds just `package:id/i1`, the same text that `getResourceName` supplies today, with no separator before or after. The exception type does not change either. The builder cannot come out empty, because the helper is called only after one of the same ids has been looked up in the same root without success.

The header comment says the exception ends in the missing resource's name, which becomes false when several are absent, so it has to describe the list, its order and its separator. The note about left and right becoming `firstIcon` and `secondIcon`, and about the root cast, still holds and stays with the return.

Tests should pin the complete layout first, checking that each field holds the view with the expected id. Then come one root per single missing id, with the message ending in that one name and containing no separator, and roots lacking two and all three ids, with the names in lookup order. One more case is worth having: the first image missing while a plain `View` sits under `R.id.xq`. That must still give a `NullPointerException` naming only `hd`, which guards the choice to keep the typed lookups stopping early.

@@ -2,7 +2,8 @@
  * Binds a layout of two image views and a text view under a ConstraintLayout root. inflate parses
  * the layout with no parent and passes the root to bind. bind can also wrap a view inflated
  * elsewhere, since it only needs a root that contains the three ids. Every lookup must succeed, or
- * bind throws a NullPointerException ending in the missing resource's name.
+ * bind throws a NullPointerException ending in the names of all the missing resources, in the order
+ * first icon, second icon, label, separated by a comma and a space.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 import com.telviria.daybyday.R;
 
 public final class ImageTextBinding implements ViewBinding {
+  // The ids bind looks up, in lookup order; a failure names the missing ones in this order.
+  private static final int[] REQUIRED_IDS = {R.id.hd, R.id.i1, R.id.xq};
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -56,34 +60,43 @@
 
   @NonNull
   public static ImageTextBinding bind(@NonNull View rootView) {
-    // Holds the id being searched; after a break it is the one that came back null, for example
-    // R.id.i1 when the first image is present and the second is not.
-    int id;
-    missingId: {
-      id = R.id.hd;
-      AppCompatImageView left = ViewBindings.findChildViewById(rootView, R.id.hd);
-      if (left == null) {
-        break missingId;
+    // The first lookup that fails ends the binding; missingViews then checks all three ids.
+    AppCompatImageView left = ViewBindings.findChildViewById(rootView, R.id.hd);
+    if (left == null) {
+      throw missingViews(rootView);
+    }
+
+    AppCompatImageView right = ViewBindings.findChildViewById(rootView, R.id.i1);
+    if (right == null) {
+      throw missingViews(rootView);
+    }
+
+    AppCompatTextView center = ViewBindings.findChildViewById(rootView, R.id.xq);
+    if (center == null) {
+      throw missingViews(rootView);
+    }
+
+    // The left view becomes firstIcon and the right becomes secondIcon; the root must be a
+    // ConstraintLayout for the cast.
+    return new ImageTextBinding((ConstraintLayout) rootView, left, right, center);
+  }
+
+  // Builds the exception for a root that lacks at least one required id. The lookups here ask only
+  // for a View, so a view of another class under one of the ids counts as present.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView) {
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found != null) {
+        continue;
       }
-
-      id = R.id.i1;
-      AppCompatImageView right = ViewBindings.findChildViewById(rootView, R.id.i1);
-      if (right == null) {
-        break missingId;
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.xq;
-      AppCompatTextView center = ViewBindings.findChildViewById(rootView, R.id.xq);
-      if (center == null) {
-        break missingId;
-      }
-
-      // The left view becomes firstIcon and the right becomes secondIcon; the root must be a
-      // ConstraintLayout for the cast.
-      return new ImageTextBinding((ConstraintLayout) rootView, left, right, center);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringDecoder.decode("kNXY1Ne2zIziyuOln6SbllConKjjhdjXvM2MuamsUA==")
-        .concat(missingId));
+    return new NullPointerException(StringDecoder.decode("kNXY1Ne2zIziyuOln6SbllConKjjhdjXvM2MuamsUA==")
+        .concat(missingNames.toString()));
   }
 }
